The order detail panel always shows its details, the times-card text and the follow-driver row at full height. A host screen can only hide the whole panel, and any section it hides itself comes back on the next bind. Let a host opt in to a panel the user can fold down to its heading and reopen by tapping. Later binds must not reopen a folded panel, and unfolding must not reveal sections that the current order hides. The host should be able to read and set the state, hear about user taps, and have the choice survive view recreation. Hosts that do not opt in must see no difference.

The panel has three bind methods, and each writes straight to the visibility of the views it owns. bindFollowDriver sets followDriverLayout to VISIBLE or GONE from isRunning, setTimesCardData sets tvTimesCardDetail from showFlag, and setViewData sets contentInfoLayout from orderType. Nothing in the class remembers those decisions once they are written. The only record of what a section should look like is the current visibility of its view.

That is why folding cannot be bolted on from outside. If a host hides followDriverLayout to save space and then refreshes the order, bindFollowDriver with isRunning true makes the row visible again. If the host later shows everything to undo its own folding, it can also reveal a block that setViewData hid on purpose, because for order type 10 the detail block must stay hidden. So two reasons for hiding a view share one property, and whichever was written last wins.

The fix is to separate the two reasons. Each bind method should record what its section wants, and one function should combine that wish with the fold state and write the result to the views. I add three Int fields, contentInfoVisibility, timesCardDetailVisibility and followDriverVisibility, and a private applyFold that reads them. The bind methods stop touching those three visibilities directly.

The starting values need care. A host can switch folding on before it binds anything, and applyFold would then write whatever the fields hold. If they simply started as GONE or VISIBLE, the panel could differ from what its layout declares. At the end of initView I therefore copy the inflated visibility of each view into its field, so the first applyFold writes back exactly what the layout asked for.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and initView is called from the init block. If the three fields were declared below that block, their initialisers would run afterwards and wipe the values that initView had just read. I keep all the new state above the init block, next to the existing view fields and clickListener.

Take a running order of type 3 whose panel the user has folded. Today bindFollowDriver(order, true, payInfo) sets followDriverLayout to VISIBLE, whatever anyone did to the row before. With the new code the same call stores VISIBLE in followDriverVisibility, and applyFold writes GONE to the row because isFoldEnabled and isFolded are both true. When the user taps the toggle, isFolded becomes false and the row appears, since the stored wish is still VISIBLE.

Now take an order of type 10. setViewData stores GONE in contentInfoVisibility, where today it writes GONE to the view itself. Unfolding that panel writes the stored GONE back, so the detail block stays hidden. If such an order also has no times-card text and is not running, all three wishes are GONE and folding would do nothing. In that case the toggle is hidden as well, because a button with no effect would only confuse the user.

The user needs something to tap. I considered making one of the existing text views the target, but nothing on them would tell the user that they fold the panel. A separate row at the bottom, reading "收起详情" or "展开详情", says what it does. I build it in code and add it as the last child, so the inflated layout does not have to change. The class already writes short labels such as "添加" in code, so the literals fit its style. The row is created only once folding has been switched on, so the view tree of a host that never opts in gains no extra child.

Telling the host about a tap raises a compatibility question. The obvious place is ContentClickListener, but its existing implementers would then probably fail to compile. A default method in a Kotlin interface does not reliably spare Java implementers either, because that depends on the compiler's JVM default setting. I use a separate FoldChangeListener with its own property, so present implementers need nothing new. It fires only for taps on the toggle, since a host that assigns isFolded already knows the value and could otherwise loop on its own assignment.

The switch and the state are two separate properties. isFoldEnabled defaults to false, and isFolded has no visible effect until the switch is on. I keep the isFolded value when folding is switched off, so a host can disable folding for a moment without losing the user's choice. I also keep it when a different order is bound, because a user who prefers the short panel most likely prefers it for the next order too. A host that wants each order to start open can set isFolded to false itself.

For recreation, the panel saves isFolded in a Bundle together with the superclass state and unpacks both on restore. The value is restored even if the host has not switched folding on yet, and it takes effect when it does. A state object that is not a Bundle goes to the superclass untouched, so a state saved in the old form still restores. Android saves state only for views that have an id, so it still has to be checked that each host layout gives the panel one.

The bind methods stay callable in any order. Each one updates only its own wish and then calls applyFold, which rewrites the other two visibilities from their stored values. Without folding, those rewrites repeat what was set last, so the result for present callers is the same as today. The one exception would be a host that reaches into the panel and changes one of these three child views itself, which is unlikely but worth a quick search. Some comments also need mending, because they say that a flag alone decides whether a view shows.

Folding deliberately leaves some things alone. The times-card badge is small, so it stays visible under its own flag. I do not treat the call rows as a section of their own; they probably sit inside the detail block and fold with it, and if they sit outside, they simply remain reachable. A null order still hides the whole panel, toggle included, because the toggle is a child of it.

Tests should first pin the default. With folding off, the three visibilities after each bind match today's values, and the panel has no additional child. With folding on and isFolded true, binding a running order, a times card with showFlag 1 and a type 3 order should leave all three sections GONE, and one tap should make all three VISIBLE. A type 10 order should keep its detail block GONE after unfolding. The remaining cases are that the listener fires once per tap and not on assignment, and that a saved and restored panel keeps its fold state.

@@ -1,17 +1,24 @@
 /*
  * Vertical panel that fills an order's details from an OrderModel, plus two optional sections:
  * times-card info from a TimesCardInfo and a follow-driver row driven by a PayInfo. The three bind
- * methods can be called in any order and each sets only its own child views, though setViewData's
+ * methods can be called in any order and each governs only its own child views, though setViewData's
  * null case hides the whole panel. Taps on copy, the call rows and the follow-driver button are
  * not handled here but passed to one ContentClickListener. The times-card text opens its link by
  * itself.
+ *
+ * A host can also switch on folding, which adds a toggle row at the bottom. The bind methods only
+ * record whether the detail block, the times-card text and the follow-driver row should show;
+ * applyFold combines that with the fold state, so a bind never reopens a folded panel.
  */
 package com.dradevio.homeorder.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +53,15 @@
     private var tvOrderFollowDriver: TextView? = null
     private var tvChangeFollowDriver: TextView? = null
 
+    // Created in code the first time folding is switched on, null until then.
+    private var tvFoldToggle: TextView? = null
+
+    // The visibility each foldable section has while the panel is open. initView reads the start
+    // values from the layout, so these must stay declared above the init block.
+    private var contentInfoVisibility = GONE
+    private var timesCardDetailVisibility = GONE
+    private var followDriverVisibility = GONE
+
     /**
      * The view only reports taps; the listener does the copying, calling and editing.
      */
@@ -61,10 +77,48 @@
     }
 
     /**
+     * Kept apart from ContentClickListener so that its implementers need no new method.
+     */
+    interface FoldChangeListener {
+        // 用户点击展开/收起后回调
+        fun onFoldChanged(folded: Boolean)
+    }
+
+    /**
      * Set directly or through setTaskContentItemClickListener; every callback is skipped while it
      * is null.
      */
     var clickListener: ContentClickListener? = null
+
+    /**
+     * Called only when the user taps the toggle row, not when isFolded is assigned or restored.
+     */
+    var foldChangeListener: FoldChangeListener? = null
+
+    /**
+     * 是否允许折叠, off by default. While it is off every section shows as bound and isFolded
+     * has no visible effect, though its value is kept.
+     */
+    var isFoldEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFold()
+        }
+
+    /**
+     * 当前是否已折叠. It is kept across binds, also when another order is bound.
+     */
+    var isFolded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFold()
+        }
 
     init {
         orientation = VERTICAL
@@ -100,6 +154,12 @@
             clickListener?.onChangeFollowRequested()
         }
 
+        // Start from what the layout declares, so folding before the first bind changes nothing
+        // else.
+        contentInfoVisibility = contentInfoLayout?.visibility ?: GONE
+        timesCardDetailVisibility = tvTimesCardDetail?.visibility ?: GONE
+        followDriverVisibility = followDriverLayout?.visibility ?: GONE
+
     }
 
     /**
@@ -107,10 +167,11 @@
      */
     fun bindFollowDriver(bean: OrderModel?, isRunning: Boolean, payInfo: PayInfo?) {
         // 控制跟车布局显示
-        this.followDriverLayout?.visibility =
-            if (isRunning) VISIBLE else GONE
-
-        // The row's visibility depends only on isRunning. The label is empty for a null bean or
+        followDriverVisibility = if (isRunning) VISIBLE else GONE
+        applyFold()
+
+        // Folding aside, the row's visibility depends only on isRunning.
+        // The label is empty for a null bean or
         // type 10, otherwise add without payInfo and edit with it; e.g. a type 3 order with a
         // PayInfo shows edit. The amount text is cleared when payInfo is null.
         tvChangeFollowDriver?.text = if (bean == null || bean.orderType == 10) {
@@ -137,7 +198,7 @@
      */
     fun setTimesCardData(bean: TimesCardInfo?) {
         // timesCardFlag and showFlag are read separately: 1 shows the badge or the detail text,
-        // any other value hides it.
+        // any other value hides it. A folded panel keeps the detail text hidden even for 1.
         if (bean != null) {
             if (bean.timesCardFlag == 1) {
                 tvTimesCardFlag?.visibility = VISIBLE
@@ -146,7 +207,7 @@
             }
             if (bean.showFlag == 1) {
                 // 显示次卡信息
-                tvTimesCardDetail?.visibility = VISIBLE
+                timesCardDetailVisibility = VISIBLE
                 // A null remainingTxt is styled as an empty string rather than hiding the view.
                 tvTimesCardDetail?.text =
                     SpanTextHelper.getSizedTextByDp(
@@ -167,14 +228,15 @@
                 }
             } else {
                 // 隐藏次卡信息
-                tvTimesCardDetail?.visibility = GONE
+                timesCardDetailVisibility = GONE
             }
         } else {
             // 无数据时隐藏整个次卡布局
             tvTimesCardFlag?.visibility = GONE
             // A null card hides both the badge and the detail text.
-            tvTimesCardDetail?.visibility = GONE
-        }
+            timesCardDetailVisibility = GONE
+        }
+        applyFold()
     }
 
     /**
@@ -214,9 +276,9 @@
         // For type 10 the detail block is hidden and none of its fields or call items are
         // refreshed, so they keep values from earlier binds.
         if (bean.orderType == 10) {
-            contentInfoLayout?.visibility = GONE
-        } else {
-            contentInfoLayout?.visibility = VISIBLE
+            contentInfoVisibility = GONE
+        } else {
+            contentInfoVisibility = VISIBLE
             // Fields are filled by what the code assigns, not by their names: pickup code into the
             // money view, receiver address into the time view.
             tvOrderMoney?.text = bean.pickupCode
@@ -248,5 +310,82 @@
                 }
             })
         }
+        applyFold()
+    }
+
+    /**
+     * 根据折叠状态刷新各区域显示
+     */
+    private fun applyFold() {
+        // The only place that writes these three visibilities: folded hides all of them, open
+        // gives each one the value its bind method recorded.
+        val hideSections = isFoldEnabled && isFolded
+        contentInfoLayout?.visibility = if (hideSections) GONE else contentInfoVisibility
+        tvTimesCardDetail?.visibility = if (hideSections) GONE else timesCardDetailVisibility
+        followDriverLayout?.visibility = if (hideSections) GONE else followDriverVisibility
+        updateFoldToggle()
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     */
+    private fun updateFoldToggle() {
+        if (!isFoldEnabled) {
+            tvFoldToggle?.visibility = GONE
+            return
+        }
+        val toggle = tvFoldToggle ?: createFoldToggle().also { tvFoldToggle = it }
+        // Without any section to show, a tap would change nothing, so the row is hidden.
+        toggle.visibility = if (hasFoldableSection()) VISIBLE else GONE
+        toggle.text = if (isFolded) {
+            "展开详情"
+        } else {
+            "收起详情"
+        }
+    }
+
+    private fun hasFoldableSection(): Boolean {
+        return contentInfoVisibility == VISIBLE ||
+            timesCardDetailVisibility == VISIBLE ||
+            followDriverVisibility == VISIBLE
+    }
+
+    /**
+     * 创建展开/收起按钮并添加到底部
+     */
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(context)
+        val padding = (FOLD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            isFolded = !isFolded
+            foldChangeListener?.onFoldChanged(isFolded)
+        }
+        addView(toggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return toggle
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FOLDED, isFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Kept even if folding is not switched on yet; it then applies once it is.
+            isFolded = state.getBoolean(KEY_FOLDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val FOLD_TOGGLE_PADDING_DP = 10
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_FOLDED = "folded"
     }
 }
